The Eva key tests each exercise only one Eva form: jump is tried only on the sprinting Eva, and attack and shift only on the walking one. So a key that silently stops working on the other form would go unnoticed. Other gaps: lance throws never check the z direction, the sprint swap is checked at a single position, and the keys are never pressed after the player has left an Eva. Also, client-sent map data is never checked against the server's copy. Every key should be covered on both forms, and these remaining cases should be pinned down as well.

The suite drives the mod through its stubbed levels. The key tests mount the player on an Eva with `ride`, tap a key with `press` and then look at the result. Jump is only tried on `EVA_01_SPRINT`. Attack and shift are only tried on `EVA_01`. Sprint is the only key whose test covers both forms, because its loop swaps from one to the other and back. If the jump procedure only acted on the walking Eva's type, or the attack only on the sprinting one's, nothing would fail. Both forms are rideable and reachable in play, since the sprint key keeps swapping between them, so each key needs to be checked on each form.

I don't want to copy the bodies of three tests. Each of those tests has a short head: the annotation, the method line, and the `ride(...)` call. I turn that head into an unannotated method that takes an `EntityType<? extends EvaEntity>`, which is exactly what `ride` already accepts. Two small `@Test` methods then call it, one per form. The bodies and their assertions stay as they are, so no check is loosened. The original sprinting-Eva jump case still runs, now under a name that says which form it rides. I considered a loop inside one test, as the collision test does with its list of types. It would not work here, because each test gets a fresh server and client from the field initialisers and a fresh player from `@BeforeEach`. A loop would carry the first pass's flags, effects and spawned entities into the second pass. Separate tests keep each form isolated. A dynamic test factory has the same problem, since the setup runs once per factory.

The attack test asserts the mob dies and that the other player and the rider stay at 20. It never looks at the Eva being ridden. That Eva is a living entity close to the hit, so an attack that struck its own carrier would slip through. I record `eva.m_21223_()` right after mounting and add the Eva's health to the final list. I compare against that recorded value, not against a number, because this file shows nothing about an Eva's maximum health. The comment above that assertion is widened to mention the Eva.

The lance test checks y exactly and x within 1e-9 but ignores z. For yaw 30 and pitch -20 at speed 2, x is -sin 30°·cos 20°·2 ≈ -0.940 and y is 2·sin 20° ≈ 0.684. Today any z would pass. The same convention that gives those two values gives z = cos 30°·cos 20°·2 ≈ 1.628. I add that check with the same tolerance and extend the comment with the z formula. The lookup of the thrown lance is an inline `m_6443_` filter on the bullet item. A second test needs the same lookup, so I move it into a small helper beside `ride`. The helper takes an `Item`, which is already imported, so the existing lambda passes `bullet.get()`.

A single rotation also cannot tell a correct aim from one that is right only near that angle. I add a test with two extreme poses. The first is yaw 0 and pitch 90, looking straight down. Under the convention above it should give x = -sin 0°·cos 90°·2 = 0, y = -sin 90°·2 = -2, and z = cos 0°·cos 90°·2 ≈ 1.2e-16, which is effectively 0. The second is yaw 180 and pitch 0, looking behind. It should give x ≈ -2.4e-16, y = 0 and z = cos 180°·2 = -2. I throw a different lance for each pose, Longinus and then Cassius. Each bullet item then identifies exactly one lance, and the helper's `get(0)` can't pick up the earlier throw. Every component uses the 1e-9 tolerance, because values like -0.0 and tiny nonzero results would fail an exact equality. The test also checks that both lances are owned by the player.

The sprint test only tries x 5.2 and z -7.2, which become 5.5 and -7.5. Those two values already rule out truncation toward zero, since -7.2 truncated would give -6.5. They point to flooring and then adding a half. They do not show the behaviour with a negative x or a positive z. I add a test that rides the sprinting Eva, puts the player at (-3.7, 40, 0.9) and presses sprint. Flooring gives -4 and 0, so the new Eva should stand at x -3.5 and z 0.5. The y value 22.0 comes from the same player y of 40 that the existing test uses, so I assert it too. Starting from the sprinting form also covers a swap to `EVA_01` that begins the test, rather than one that comes second in a loop. The test also asserts that the old Eva is removed and exactly one Eva remains.

The no-mount test presses every key with nothing ridden. It checks that nothing spawns, the flag stays 1, the attack counter stays 0 and no slow falling appears. It does not check `Jump_Eva`, which the jump test shows the jump path touches. I add it to the list with the value 0.0 and say so in the comment.

A harder case is a player who rode an Eva and has just left it. The old Eva still exists, and stale state could make the keys act on it. The new test mounts `EVA_01`, dismounts with `m_8127_`, and then sets up what a jump would visibly change. The Eva is put on the ground with velocity (0.5, 0, -0.25), and the flag is set to 1. After all four keys are pressed, I expect several things. The only Eva on the server is still the original one, so there was no swap. Its velocity is unchanged, so there was no launch; a launch would have made x 4.5 and y 2.5. The flag is still 1, the attack counter and `Jump_Eva` are 0, the player is still not riding, and there is no slow falling.

The sync test sends a `SavedDataSyncMessage` carrying `Jump_Eva` 1 to the server. Of the map copies, it then asserts only that the client's stayed 0. The test is named for clients being unable to sync these values, yet the server's copy is never checked. A handler that applied server-bound map data on the server would pass. I add `MapVariables.get(server).Jump_Eva` at 0.0 and reword the comment to cover both copies. The player-variable message cannot be sharpened the same way. It carries the player's own value, which already equals the server copy, so any outcome would look the same.

The collision-and-interact test already walks both forms, and the registration tests enumerate everything. I leave them alone, because adding to them would not close any gap.

The new code uses only what the file already uses in the same way: `m_146922_`, `m_146926_`, `m_6034_`, `m_8127_`, `m_6853_`, `m_20334_`, `m_20184_` with its three accessors, `m_6443_`, `m_213877_`, `m_6095_`, `m_20159_`, `m_21124_` and `m_21223_`. Nothing new has to be imported. The renamed and split tests are only discovered by JUnit and are not referenced anywhere else, so changing their names affects nothing outside this class.

The result has two tests per key where there was one, two extra lance directions, a second sprint position and a dismount case. Several existing assertions get wider: the lance z component, the ridden Eva's health during an attack, `Jump_Eva` with no mount, and the server's map copy after a client-sent sync. None of the earlier values change.

@@ -80,6 +80,13 @@
 		return eva;
 	}
 
+	/**
+	 * The lance on the server that carries the given bullet item.
+	 */
+	LanceEntity thrownLance(Item bullet) {
+		return server.m_6443_(LanceEntity.class, AROUND, e -> e.m_7846_().m_41720_() == bullet).get(0);
+	}
+
 	@Test
 	void loadRegistersEverythingAndEachSpawnEggMakesItsMob() {
 		// 19 entity types, 21 items, 5 sounds and 16 attribute suppliers.
@@ -125,14 +132,36 @@
 					// The client call must spawn nothing, as checked after the loop.
 					lance.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 					lance.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
-					LanceEntity thrown = server.m_6443_(LanceEntity.class, AROUND, e -> e.m_7846_().m_41720_() == bullet.get()).get(0);
+					LanceEntity thrown = thrownLance(bullet.get());
 					// Yaw 30 and pitch -20 at speed 2: y = 2·sin 20° ≈ 0.684, x = -sin 30°·cos
-					// 20°·2 ≈ -0.940.
+					// 20°·2 ≈ -0.940, z = cos 30°·cos 20°·2 ≈ 1.628.
 					assertEquals(List.of(player, Math.sin(Math.toRadians(20)) * 2), List.of(thrown.m_19749_(), thrown.m_20184_().m_7098_()));
 					assertEquals(-Math.sin(Math.toRadians(30)) * Math.cos(Math.toRadians(20)) * 2, thrown.m_20184_().m_7096_(), 1e-9);
+					assertEquals(Math.cos(Math.toRadians(30)) * Math.cos(Math.toRadians(20)) * 2, thrown.m_20184_().m_7094_(), 1e-9);
 				});
 		assertEquals(List.of(), client.m_6443_(Entity.class, AROUND, e -> true));
 		assertEquals(List.of(true, false), List.of(ReiChikitaModUpdated20DfModItems.CHOCOMILK.get().m_41472_(), ReiChikitaModUpdated20DfModItems.SUPPORT.get().m_41472_()));
+	}
+
+	@Test
+	void lancesAimStraightDownAndStraightBehindThePlayer() {
+		player.m_146922_(0);
+		player.m_146926_(90);
+		ReiChikitaModUpdated20DfModItems.LONGINUS.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		LanceEntity down = thrownLance(ReiChikitaModUpdated20DfModItems.BULLETLONGINUS.get());
+		// Pitch 90 at speed 2 gives y = -sin 90°·2 = -2 and leaves x and z at 0.
+		assertEquals(0, down.m_20184_().m_7096_(), 1e-9);
+		assertEquals(-2, down.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0, down.m_20184_().m_7094_(), 1e-9);
+		player.m_146922_(180);
+		player.m_146926_(0);
+		ReiChikitaModUpdated20DfModItems.CASSIUS.get().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		LanceEntity behind = thrownLance(ReiChikitaModUpdated20DfModItems.BULLET_CSSIUS.get());
+		// Yaw 180 at pitch 0 gives z = cos 180°·2 = -2 and leaves x and y at 0.
+		assertEquals(0, behind.m_20184_().m_7096_(), 1e-9);
+		assertEquals(0, behind.m_20184_().m_7098_(), 1e-9);
+		assertEquals(-2, behind.m_20184_().m_7094_(), 1e-9);
+		assertEquals(List.of(player, player), List.of(down.m_19749_(), behind.m_19749_()));
 	}
 
 	@Test
@@ -173,8 +202,28 @@
 	}
 
 	@Test
-	void jumpLaunchesTheEvaFromTheGround() {
+	void sprintCentresTheNewEvaWhereverTheRiderStands() {
 		EvaEntity eva = ride(EVA_01_SPRINT.get());
+		player.m_6034_(-3.7, 40, 0.9);
+		press(EVA_SPRINT);
+		List<EvaEntity> evas = server.m_6443_(EvaEntity.class, AROUND, e -> true);
+		// Negative x and positive z are floored too: x -3.7 becomes -3.5 and z 0.9 becomes 0.5.
+		assertEquals(List.of(true, 1, EVA_01.get(), -3.5, 22.0, 0.5),
+				List.of(eva.m_213877_(), evas.size(), evas.get(0).m_6095_(), evas.get(0).m_20185_(), evas.get(0).m_20186_(), evas.get(0).m_20189_()));
+	}
+
+	@Test
+	void jumpLaunchesTheSprintingEvaFromTheGround() {
+		jumpLaunchesTheEvaFromTheGround(EVA_01_SPRINT.get());
+	}
+
+	@Test
+	void jumpLaunchesTheWalkingEvaFromTheGround() {
+		jumpLaunchesTheEvaFromTheGround(EVA_01.get());
+	}
+
+	void jumpLaunchesTheEvaFromTheGround(EntityType<? extends EvaEntity> type) {
+		EvaEntity eva = ride(type);
 		eva.m_6853_(true);
 		eva.m_20334_(0.5, 0, -0.25);
 		press(EVA_JUMP);
@@ -190,8 +239,18 @@
 	}
 
 	@Test
-	void attackHurtsMobsAheadSeventeenTicksLaterButNotPlayers() {
-		EvaEntity eva = ride(EVA_01.get());
+	void attackFromTheWalkingEvaHurtsMobsAheadSeventeenTicksLaterButNotPlayers() {
+		attackHurtsMobsAheadSeventeenTicksLaterButNotPlayers(EVA_01.get());
+	}
+
+	@Test
+	void attackFromTheSprintingEvaHurtsMobsAheadSeventeenTicksLaterButNotPlayers() {
+		attackHurtsMobsAheadSeventeenTicksLaterButNotPlayers(EVA_01_SPRINT.get());
+	}
+
+	void attackHurtsMobsAheadSeventeenTicksLaterButNotPlayers(EntityType<? extends EvaEntity> type) {
+		EvaEntity eva = ride(type);
+		float evaHealth = eva.m_21223_();
 		player.m_6034_(0, 40, 0);
 		LivingEntity mob = REI_CHIKITA.get().m_20615_(server), other = new ServerPlayer(server);
 		for (LivingEntity target : List.of(mob, other)) {
@@ -206,13 +265,23 @@
 			assertEquals(10, mob.m_21223_());
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
-		// The mob dies; the other player and the rider keep full health.
-		assertEquals(List.of(0f, 20f, 20f), List.of(mob.m_21223_(), other.m_21223_(), player.m_21223_()));
-	}
-
-	@Test
-	void shiftClearsTheFlagAndGivesSlowFalling() {
-		ride(EVA_01.get());
+		// The mob dies; the other player and the rider keep full health and the ridden Eva keeps
+		// what it had.
+		assertEquals(List.of(0f, 20f, 20f, evaHealth), List.of(mob.m_21223_(), other.m_21223_(), player.m_21223_(), eva.m_21223_()));
+	}
+
+	@Test
+	void shiftOnTheWalkingEvaClearsTheFlagAndGivesSlowFalling() {
+		shiftClearsTheFlagAndGivesSlowFalling(EVA_01.get());
+	}
+
+	@Test
+	void shiftOnTheSprintingEvaClearsTheFlagAndGivesSlowFalling() {
+		shiftClearsTheFlagAndGivesSlowFalling(EVA_01_SPRINT.get());
+	}
+
+	void shiftClearsTheFlagAndGivesSlowFalling(EntityType<? extends EvaEntity> type) {
+		ride(type);
 		variables(player).Eva_01 = 1;
 		press(EVA_SHIFT);
 		// The effect lasts 200 ticks at amplifier 1.
@@ -223,8 +292,26 @@
 	void keysPressedWhileRidingNothingChangeNothing() {
 		variables(player).Eva_01 = 1;
 		List.of(EVA_SPRINT, EVA_SHIFT, EVA_JUMP, EVA_ATTACK).forEach(ReiChikitaModTest::press);
-		// With no mount, no entity appears, the flag stays 1 and the attack counter stays 0.
-		assertEquals(List.of(List.of(player), 1.0, 0.0), List.of(server.m_6443_(Entity.class, AROUND, e -> true), variables(player).Eva_01, MapVariables.get(server).Eva_01_Attack));
+		// With no mount, no entity appears, the flag stays 1 and the attack counter and Jump_Eva
+		// stay 0.
+		assertEquals(List.of(List.of(player), 1.0, 0.0, 0.0),
+				List.of(server.m_6443_(Entity.class, AROUND, e -> true), variables(player).Eva_01, MapVariables.get(server).Eva_01_Attack, MapVariables.get(server).Jump_Eva));
+		assertNull(player.m_21124_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void keysPressedAfterDismountingLeaveTheOldEvaAlone() {
+		EvaEntity eva = ride(EVA_01.get());
+		player.m_8127_();
+		eva.m_6853_(true);
+		eva.m_20334_(0.5, 0, -0.25);
+		variables(player).Eva_01 = 1;
+		List.of(EVA_SPRINT, EVA_SHIFT, EVA_JUMP, EVA_ATTACK).forEach(ReiChikitaModTest::press);
+		// The old Eva is neither swapped nor launched (a launch would make x 4.5 and y 2.5), the flag
+		// stays 1 and the attack counter and Jump_Eva stay 0.
+		assertEquals(List.of(List.of(eva), 0.5, 0.0, -0.25, 1.0, 0.0, 0.0), List.of(server.m_6443_(EvaEntity.class, AROUND, e -> true), eva.m_20184_().m_7096_(), eva.m_20184_().m_7098_(),
+				eva.m_20184_().m_7094_(), variables(player).Eva_01, MapVariables.get(server).Eva_01_Attack, MapVariables.get(server).Jump_Eva));
+		assertFalse(player.m_20159_());
 		assertNull(player.m_21124_(MobEffects.f_19591_));
 	}
 
@@ -237,7 +324,9 @@
 		sent.Jump_Eva = 1;
 		ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new SavedDataSyncMessage(sent));
 		ReiChikitaModUpdated20DfMod.PACKET_HANDLER.sendToServer(new PlayerVariablesSyncMessage(variables(player)));
-		// The clone copied 1; neither client-sent sync changed the client copies.
-		assertEquals(List.of(1.0, 0.0, 0.0), List.of(variables(respawned).Eva_01, variables(clientPlayer).Eva_01, MapVariables.get(client).Jump_Eva));
+		// The clone copied 1; neither client-sent sync changed the client copies, and the sent map
+		// did not reach the server's copy either.
+		assertEquals(List.of(1.0, 0.0, 0.0, 0.0),
+				List.of(variables(respawned).Eva_01, variables(clientPlayer).Eva_01, MapVariables.get(client).Jump_Eva, MapVariables.get(server).Jump_Eva));
 	}
 }
